The record list keeps offering "load more" after the server has already returned its last page. A page with fewer rows than requested still leaves the footer waiting for another page, so scrolling to the bottom sends a request that can only come back empty. The page size is also fixed inside the request code.

The list should show the "no more" footer as soon as a short page arrives, and stay that way until the next pull-to-refresh. A host should be able to pass an optional positive int under the "pageSize" argument. Without it, requests stay exactly as today.

Today the fragment asks "/User/getExpProSend" for one page at a time. buildParams always sends pageSize "20" and currentPage from the shared field. onRefresh sets currentPage to 1 and calls loadRecords(1). onLoadMore adds one to currentPage and calls loadRecords(0). In onSuccess, the new rows are copied out of free_dpsBean.getInfo(), passed to adapter.addAll(free), and followed by adapter.notifyDataSetChanged(). Nothing in that path compares the number of rows received with the number asked for. The only calls that change the footer are adapter.pauseMore() in the load-more failure branch and the setMore/setNoMore registration in createView.

That leaves a gap. Any nonempty page, full or not, leaves the load-more footer as it was. The adapter probably shows the "more" footer after a nonempty addAll and switches to "no more" only when an empty batch arrives. So the list learns that it is finished only by making one wasted request. Take a server with 27 matching records. Page 1 brings 20 rows and page 2 brings 7. When the user reaches the footer after those 7 rows, onLoadMore moves currentPage to 3 and posts pageSize "20", currentPage "3", type "4". The answer has an empty info list. Only then does the footer probably turn into the view_nomore layout. That round trip cannot return anything, because a page of 7 from a page size of 20 already proves the end.

The fix belongs in this fragment because the fragment decides both how many rows it asks for and what it does with the answer. I want one page size value for the fragment. buildParams sends it, and onSuccess compares the received count against it. If the "20" literal stayed in buildParams and a second 20 appeared in onSuccess, the two could drift apart, and the end check would then be silently wrong. So the literal becomes a DEFAULT_PAGE_SIZE constant with the value 20, plus a pageSize field that buildParams formats with "" + pageSize, the same way it already formats currentPage.

Because the size is now a field, letting the host choose it costs very little and answers the second half of the request. createView already reads getArguments() for "key", so it also reads an int under ARG_PAGE_SIZE ("pageSize"), with the default as fallback. A zero or negative value is ignored. Zero would make every page look "short" and end the list immediately, and a negative size makes no sense to send. Bundle.getInt with a default also returns the default when the key is missing or holds a different type, so a host that only puts "key" keeps pageSize at 20. FreeRecord_Fragment hands this fragment bundle3, which carries "key", so it keeps sending exactly the parameters it sends now. The key is public because a host has to spell it when building its bundle.

For the end itself I add a reachedEnd flag. In onSuccess, after the rows are added and notifyDataSetChanged has run, I take the size of the info list I just copied. If it is smaller than pageSize, reachedEnd becomes true and adapter.stopMore() is called. The order matters. addAll probably resets the footer to "more" for a nonempty batch, so stopMore has to come after it, or that reset would undo it. stopMore comes from the same RecyclerArrayAdapter whose pauseMore the failure branch already uses, so no new import is needed.

I considered relying only on the adapter's own reaction to an empty batch and doing nothing in this file. That is exactly the behaviour that costs the extra request, and it would leave a short last page looking as if more were coming. I also considered adding a total-count field from the response, but free_dps_beanv2 is only used here through getInfo(). Comparing against the requested page size needs nothing from the bean beyond what the fragment already reads.

onLoadMore needs a guard too. Once reachedEnd is true, a further onLoadMore call should neither move currentPage nor post anything. The adapter probably will not call it while the "no more" footer shows. Still, if it does, the guard returns early and calls stopMore again, so the footer cannot end up waiting on a request that never goes out. That also keeps currentPage pointing at the last page really fetched, which matters because onFailure rolls currentPage back by one and assumes it was moved forward just before.

Refresh is the way back. onRefresh already resets currentPage to 1 before loadRecords(1), and it now also clears reachedEnd. The refresh callback calls adapter.clear() before addAll. Clearing probably puts the footer back in its initial state, so a full first page shows "more" again and a short first page ends the list again through the same check. A refresh whose first page comes back with zero rows sets reachedEnd right away, which is correct because there is nothing to page through.

Take the exact-multiple case. With 40 records, pages 1 and 2 each bring 20 rows, and neither is shorter than pageSize. The list cannot know it is done, so page 3 is still requested. It returns an empty info list, and 0 < 20 sets reachedEnd and calls stopMore. That single extra request is unavoidable without a count from the server, and it matches the current behaviour for that case. What changes is the non-multiple case, where the extra request disappears.

Failure handling stays as it is. An unparseable body or a null info list still takes onFailure before any counting. A failed load-more still decrements currentPage and pauses the footer, and a failed refresh still only stops the spinner. Neither sets reachedEnd, so a failure near the end does not wrongly mark the list finished. The user can retry the same page as before.

Some comments become false and have to be mended. The file header says refresh and load-more both always go through loadRecords, and that currentPage is only set, read and rolled back. The currentPage field comment says it changes before each request. The buildParams example says pageSize "20" unconditionally. The header gets the page size option and the end-of-list stop, the field comment gets the end-of-list stop, and the buildParams example gets the page size option. The onLoadMore example about page 1 sending "2" still holds while the end has not been reached.

Two pairs of cases should be pinned down in a check. First, a short page ends the list and a full page does not: 7 rows with pageSize 20 sets reachedEnd and calls stopMore, while 20 rows leaves both alone. Second, a later onLoadMore after the end leaves currentPage unchanged and sends no request, and onRefresh clears the flag. On the parameter side, a bundle without "pageSize" must still produce pageSize "20". A bundle with "pageSize" 10 must produce "10" and treat a 10-row page as full. A bundle with 0 or a negative value must fall back to "20".

Nothing a server or saved data depends on moves. The endpoint, the parameter names, type "4" and the default page size all stay the same. The only difference a host could notice is the optional "pageSize" argument. The only difference a user notices is the "no more" footer appearing one request earlier on a short last page.

@@ -5,6 +5,9 @@
  * parameters from buildParams. The flag passed to loadRecords decides whether the response
  * replaces the rows or is appended to them. currentPage is shared state: onRefresh and onLoadMore
  * set it before the request, buildParams reads it, and onFailure rolls it back.
+ * Each request asks for pageSize rows, 20 unless the arguments carry a positive int under
+ * "pageSize". A page that comes back shorter than that is taken as the last one: the footer
+ * switches to "no more" and onLoadMore sends nothing until the next refresh.
  */
 package com.example.wby.facaizhu.fragment.homepage;
 
@@ -47,11 +50,31 @@
      */
     private recycler_Adapter adapter;
     /**
-     * 1-based page number sent as "currentPage"; it changes before each request and drops by one
-     * when a load-more fails.
+     * 1-based page number sent as "currentPage"; it changes before each request, drops by one
+     * when a load-more fails, and stays put once the last page has arrived.
      */
     private int currentPage;
     private String argKey;
+
+    /**
+     * Rows requested per page when the arguments carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Optional argument key; a positive int stored under it replaces DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Sent as "pageSize" and compared with the size of each response to spot the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * True once a page came back shorter than pageSize; cleared by onRefresh.
+     */
+    private boolean reachedEnd;
 
     /**
      * A single map reused by every request; buildParams clears it and fills it again each time.
@@ -74,6 +97,10 @@
         // getArguments() must not be null here; FreeRecord_Fragment supplies this fragment with a
         // bundle whose "key" is "3".
         argKey = getArguments().getString("key");
+
+        // Optional; a missing, zero or negative value keeps the default page size.
+        int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(AppUtil.getContext()));
 
@@ -122,11 +149,19 @@
     public void onRefresh() {
         // Set before loadRecords, because buildParams reads the field when the request is built.
         currentPage = 1;
+        // A refresh starts over, so the list may page again until a short page arrives.
+        reachedEnd = false;
         loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing more is requested and currentPage stays on that page; the
+        // footer is stopped again in case the adapter asks anyway.
+        if (reachedEnd) {
+            adapter.stopMore();
+            return;
+        }
         // Example: on page 1, a load-more sends "2"; if that request fails, onFailure sets the
         // page back to 1.
         currentPage += 1;
@@ -161,12 +196,20 @@
                 if (i == 1)
                     adapter.clear();
                 // A null parse result or info list is handled as a failure above; an empty list adds no rows.
-                for (int j = 0; j < free_dpsBean.getInfo().size(); j++) {
+                int received = free_dpsBean.getInfo().size();
+                for (int j = 0; j < received; j++) {
                     free.add(free_dpsBean.getInfo().get(j));
                 }
                 adapter.addAll(free);
                 // Asks the whole list to redraw after the new page has been appended.
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one: show the no-more footer now
+                // instead of asking for a next page that could only come back empty. This runs
+                // after addAll so the footer it sets is not replaced.
+                if (received < pageSize) {
+                    reachedEnd = true;
+                    adapter.stopMore();
+                }
             }
 
             @Override
@@ -185,14 +228,15 @@
 
 
     /**
-     * Example: with currentPage 3 this sends pageSize "20", currentPage "3", type "4", plus the
-     * stored username and authorization, which default to "" when absent.
+     * Example: with currentPage 3 and the default page size this sends pageSize "20",
+     * currentPage "3", type "4", plus the stored username and authorization, which default to ""
+     * when absent. A "pageSize" argument of 10 would send pageSize "10" instead.
      */
     private HashMap buildParams() {
         params.clear();
         params.put("username", PrefsUtil.getString2("Facai", "username", ""));
         params.put("authorization", PrefsUtil.getString2("Facai", "authorization", ""));
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + pageSize);
         params.put("currentPage", "" + currentPage);
         params.put("type", "4");
         return params;
